The home page tests promise more than they check. The class comment says rooms show busiest group first, yet nothing looks at order, only at whether one room turns up. The follow test would also pass if the add button were hidden from the start, or if one follow hid every host's button.

Please cover the order of the home list, and make the follow test prove that the button was showing, then went, and that another recommended host keeps theirs. With more hosts in the strip, a cell beyond its edge should still be found. Existing checks stay.

The class comment makes a claim about order: the home tab shows the rooms "busiest group first". The only list check today walks the adapter's data and sets shown once any item carries room 701. That is a presence check. It says nothing about where room 701 sits, so the half of the sentence about busiest first has no test behind it.

Two inputs make this concrete. If the home list holds rooms 901, 902, 701 in that order, the present loop finds 701 and the test passes. If it holds 902, 701, 901, the loop finds 701 and passes just the same. A page that sorted its rooms by id, by age or not at all would go unnoticed as long as 701 is somewhere in the data.

The order case therefore needs two rooms whose right order differs from any order that could arise by accident. I give the quiet room the lower id, 901, and three people, and I add it first. The busy room is 902 with forty people and is added second. Insertion order and ascending id both put 901 in front, so neither of those can pass for an order driven by how busy things are, which puts 902 ahead.

What exactly counts as a group I can only infer. It is probably the country code passed to addRoom, so the two rooms get different codes: EG for the quiet one, TR for the busy one. The other rooms set up here are also TR. If the shared backend keeps its state between tests, which is likely, those rooms only make the TR group busier, and the expected order holds whichever test runs first. If a group turns out to be a single room, forty against three still gives the same answer.

The new case waits until both rooms are in the list and then takes one snapshot of the ids, comparing indexOf(902L) with indexOf(901L) in it. For 901, 902, 701 the comparison is 1 < 0, which is false, and the test fails with the whole id list in its message. For 902, 701, 901 it is 0 < 2 and the test passes. Waiting for both first matters, because indexOf gives -1 for a missing room, and a missing 902 would otherwise look as though it came before everything.

Both list tests need the same walk over the adapter, with the same checks for a list that is not set up and for items without home info. I move that walk into one helper that returns the room ids in list order and gives an empty list while the adapter is missing. The room 701 test keeps its own loop, its 50 ms sleep and its assertion message; only the inner scan becomes a contains call. I could turn that loop into a waitFor as well, but then the message about room 701 would probably be lost on a failure, and I gain nothing for the order check by it.

The ids go into the helper's list as Long. The field is compared with an int literal today, and the cast to long is valid whether it is declared as an int or a long. The lookups then have to use 701L, 901L and 902L, because contains and indexOf on a List<Long> never match a boxed Integer and would simply report the room as absent.

The follow test has a different weakness. It waits for Mia's cell, clicks the add button and waits until the button's visibility is GONE. Nothing reads the visibility before the click, and performClick does not care whether a view is showing. If the cell bound its button as GONE from the start, the final wait would be satisfied at once and the test would pass without the follow having done anything visible.

So I assert View.VISIBLE just before the click. With a button hidden from the start, the present lines pass, while the new assertion expects 0 and gets 8, which fails where the fault is. With a working page the value is 0 before the click, and the existing wait then sees 8 as it does today.

The same test also cannot tell a follow that updates one cell from one that updates the whole strip. I add a second host with a room of her own, and after Mia's button has gone I wait for the other host's cell and assert that its button is still VISIBLE. I put this into the existing test and not into a new one, because it is the other half of the same action, and a separate test would repeat the whole setup and click to reach the same point.

A second host brings up a detail in how a cell is looked up. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a RecyclerView lays out only the rows near its visible area. The present code turns that into null and lets waitFor try again, which is right for a row about to be laid out but can never succeed for a host beyond the edge of the strip. When the holder is missing, I ask the strip to scroll to that position and still return null, so that a later try finds it. For that reason I wait for the two hosts one after the other and never ask for both cells in one condition, since on a narrow strip the two scrolls could undo each other.

What these cases pin down is that a busy room precedes a quiet one, that the add button is there before a follow and gone after it, and that a follow touches only its own host. It still has to be checked against the home endpoints that a group of three people is listed at all; if quiet groups are left out, the wait for both rooms would run out and the numbers would need raising. The comments at the top and on the class describe the tests, so both have to mention the order check and the second host.

@@ -1,12 +1,14 @@
 /*
- * Runs two tests on HomePageActivity against Backend.shared(). One polls the home list until room
- * 701 appears. The other follows a room host from the recommended strip and waits for that cell's
- * add button to go. recommended finds the cell by the user's uid and returns null until the cell
+ * Runs three tests on HomePageActivity against Backend.shared(). One polls the home list until room
+ * 701 appears. One checks that a busy room comes before a quiet one. The last follows a room host
+ * from the recommended strip, waits for that cell's add button to go and checks that another host
+ * keeps theirs. recommended finds the cell by the user's uid and returns null until the cell
  * is laid out, so it can serve as a waitFor condition.
  */
 package com.melnotia.home;
 
 import static com.melnotia.launch.Waiting.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page a logged-in user reaches shows on its home tab the rooms the stand-in has,
- * busiest group first.
+ * busiest group first. Following a host from its recommended strip hides that host's add button
+ * and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -54,24 +60,33 @@
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 
-        RecyclerView list = null;
         boolean shown = false;
         // Up to 100 rounds of a 50 ms real sleep, each followed by idle, which runs only tasks
         // already due and does not advance the clock.
         for (int i = 0; i < 100 && !shown; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            list = home.findViewById(R.id.rcv_home);
-            // The null and type checks let early rounds pass before the list is set up.
-            if (list != null && list.getAdapter() instanceof HomeChatAdapter) {
-                for (HomeItem item : ((HomeChatAdapter) list.getAdapter()).getData()) {
-                    // |= keeps shown true once any item has room 701, so the loop stops after that
-                    // round.
-                    shown |= item.getHomeInfo() != null && item.getHomeInfo().roomId == 701;
-                }
-            }
+            shown = homeRooms(home).contains(701L);
         }
         assertTrue("room 701 in the home list", shown);
+    }
+
+    @Test
+    public void homeListPutsTheBusiestGroupFirst() throws Exception {
+        HomeEndpoints.HomeState state = Backend.shared().state.feature(HomeEndpoints.HomeState.class);
+        // The quiet room has the lower id and is added first, so neither of those orders can pass
+        // for busiest first.
+        state.addRoom(901, 901, "Quiet corner", "EG", 3);
+        state.addRoom(902, 902, "Full house", "TR", 40);
+        State.User user = Backend.shared().state.createUser("cem");
+        UserSession.setUid(user.uid);
+        UserSession.setLastUid(user.uid);
+        UserSession.setToken(user.token);
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        waitFor(() -> homeRooms(home).contains(901L) && homeRooms(home).contains(902L));
+        List<Long> rooms = homeRooms(home);
+        assertTrue("room 902 before room 901 in " + rooms, rooms.indexOf(902L) < rooms.indexOf(901L));
     }
 
     @Test
@@ -79,6 +94,9 @@
         State.User host = Backend.shared().state.createUser("Host Mia");
         // The host's uid goes into the room, and the strip is searched for that uid below.
         Backend.shared().state.feature(HomeEndpoints.HomeState.class).addRoom(802, host.uid, "Mia's room", "TR", 30);
+        // A second host, who is not followed.
+        State.User other = Backend.shared().state.createUser("Host Lena");
+        Backend.shared().state.feature(HomeEndpoints.HomeState.class).addRoom(803, other.uid, "Lena's room", "TR", 25);
         State.User user = Backend.shared().state.createUser("bob");
         UserSession.setUid(user.uid);
         UserSession.setLastUid(user.uid);
@@ -86,10 +104,17 @@
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         waitFor(() -> recommended(home, host.uid) != null);
+        // A button hidden from the start would satisfy the wait for GONE below.
+        assertEquals("add button before the follow", View.VISIBLE,
+                recommended(home, host.uid).findViewById(R.id.iv_home_focus_add).getVisibility());
         recommended(home, host.uid).findViewById(R.id.iv_home_focus_add).performClick();
         // the followed user's cell in the recommended strip drops its add button
         waitFor(() -> recommended(home, host.uid) != null
                 && recommended(home, host.uid).findViewById(R.id.iv_home_focus_add).getVisibility() == View.GONE);
+        // the other host's cell keeps its own
+        waitFor(() -> recommended(home, other.uid) != null);
+        assertEquals("add button of the host not followed", View.VISIBLE,
+                recommended(home, other.uid).findViewById(R.id.iv_home_focus_add).getVisibility());
     }
 
     /** The shown cell of the recommended strip for this user, or null. */
@@ -106,11 +131,32 @@
             if (bean.user != null && bean.user.userid == uid) {
                 // Data index i sits after the adapter's header rows: with one header, data 0 is
                 // adapter position 1.
-                RecyclerView.ViewHolder cell = strip.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
-                // Null when the row is not laid out yet.
-                return cell == null ? null : cell.itemView;
+                int position = i + adapter.getHeaderLayoutCount();
+                RecyclerView.ViewHolder cell = strip.findViewHolderForAdapterPosition(position);
+                if (cell == null) {
+                    // Not laid out yet, or beyond the edge of the strip: bring it in for a later
+                    // try.
+                    strip.scrollToPosition(position);
+                    return null;
+                }
+                return cell.itemView;
             }
         }
         return null;
     }
+
+    /** The ids of the rooms in the home list, in list order; empty until the list is set up. */
+    private static List<Long> homeRooms(HomePageActivity home) {
+        List<Long> rooms = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.rcv_home);
+        if (list != null && list.getAdapter() instanceof HomeChatAdapter) {
+            for (HomeItem item : ((HomeChatAdapter) list.getAdapter()).getData()) {
+                // Items without home info are not rooms.
+                if (item.getHomeInfo() != null) {
+                    rooms.add((long) item.getHomeInfo().roomId);
+                }
+            }
+        }
+        return rooms;
+    }
 }
